A view_id=6 deep link takes everything after "dlap_uid=" to the end of the URI as the account, so any further parameters become part of the stored user id. Links should be able to carry extra parameters after dlap_uid while the account stays just the dlap_uid value.

For view_id 6, the present code looks for "dlap_uid=" in the whole URI text. When it finds it, it assigns `uriParam.substring(indexOf("dlap_uid=") + length, uriParam.length())` to `ApiGameData.account` and then calls `ApiPreferences.saveAplUid()`. The substring always runs to the end of the text. So "<package>/view_id=6&dlap_uid=abc" stores "abc", but "<package>/view_id=6&dlap_uid=abc&from=mail" stores "abc&from=mail". A link therefore cannot carry anything after dlap_uid without corrupting the account that gets saved. The in-code comment even says so.

The end of the value should be the next '&' after the key, or the end of the URI if there is none. This is the same separator the view_id parsing above already uses. I want a small private helper that returns the value after a key up to that boundary, or null when the key is absent. The null return keeps the existing "key missing, touch nothing" behaviour as a simple null check. The method already repeats its first-'=' parsing three times. I won't reuse that rule, because it splits on '=' instead of finding a named key, and changing those blocks would alter send_web_data for other routes. The helper is private, so the public entry point that tests and MainView call stays unchanged.

Edge cases: when the key is absent, the helper returns null, and just as today neither account nor saveAplUid is touched. "dlap_uid=" with nothing after it still yields "" and still saves, the same as today. "dlap_uid=&x=1" now yields "" where it used to yield "&x=1". Matching remains a plain indexOf on "dlap_uid=", so the key can still match inside a longer name, as it does now. The search for '&' starts after the key, so an '&' earlier in the URI, such as the one after view_id, does not end the value early. Tests should pin down the trailing-parameter case, the end-of-URI case, and the absent-key case.

Examples: for "<package>/view_id=6?dlap_uid=abc" both old and new code give "abc". For "<package>/view_id=6&dlap_uid=abc&from=mail" the old code gives "abc&from=mail" and the new code gives "abc".

@@ -26,6 +26,23 @@
 	 * The private constructor keeps this class static-only.
 	 */
 	private DebugChangeActualTest() {}
+
+	/**
+	 * Returns the value that follows key in uriParam, up to the next '&' or the end of the text,
+	 * or null when key does not occur.
+	 */
+	private static String getParamValue(String uriParam, String key) {
+		int start = uriParam.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		int end = uriParam.indexOf("&", start);
+		if (end == -1) {
+			end = uriParam.length();
+		}
+		return uriParam.substring(start, end);
+	}
 
 	public static void setConnectUrl() {
 		// アプリ内通信接続情報（アクセスポイント先：表示用）設定
@@ -210,11 +227,12 @@
 				ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
 
 			} else if (ApiGameData.view_id.equals("6")) {
-				// The account is everything after "dlap_uid=" up to the end of the URI, so any
-				// parameters after it become part of the account; without "dlap_uid=", neither the
-				// account nor saveAplUid is touched.
-				if (uriParam.indexOf("dlap_uid=") != -1) {
-					ApiGameData.account = uriParam.substring(uriParam.indexOf("dlap_uid=") + ("dlap_uid=").length(), uriParam.length());
+				// The account is the value after "dlap_uid=" up to the next '&' or the end of the
+				// URI, so parameters after it no longer join the account; without "dlap_uid=",
+				// neither the account nor saveAplUid is touched.
+				String account = getParamValue(uriParam, "dlap_uid=");
+				if (account != null) {
+					ApiGameData.account = account;
 					ApiTraceLog.LogD("ApiGameData.account::" + ApiGameData.account);
 					ApiPreferences.saveAplUid();
 				}
